Calling stop right after play does not stop anything. Because playback only begins once the player reports it is prepared, a stop issued in that short window is ignored and the track starts anyway. It then also reports onFinish later. A stop during loading should keep the track from starting.

play resets the player, sets currentPath and calls prepare, but the track only starts in preparedListener, which calls mediaPlayer.start() and sets playing to true. Until that callback runs, playing is false. stop() only touches the MediaPlayer when playing is true, so a stop in that window just clears playing and currentPath. The pending onPrepared then runs, sees that released is false, and starts the track anyway. For example, play("a.mp3") followed at once by stop() leaves currentPath null, but a.mp3 still starts. playing becomes true, and a later completion fires onFinish for a track the caller believed was stopped. Callers such as the list adapter and the voice editor call stop when the user moves on, so this window is easy to hit.

stop already leaves a usable marker: it sets currentPath to null. Every play path sets currentPath to the new path before prepare, and only the failure branches clear it, and those never reach onPrepared. So when onPrepared finds currentPath null and released false, a stop came in during preparation. I would rather check that in preparedListener than have stop call reset on a preparing player. Dropping the start at the one place that starts playback follows the same pattern as the existing released check. It also does not depend on whether reset discards an already queued prepared event.

With the change, play("a.mp3") then stop() leaves currentPath null, onPrepared skips the start, and playing stays false. The player sits in the prepared state until the next play, which takes the !playing branch and resets it. A normal play("a.mp3") with no stop still has currentPath "a.mp3" in onPrepared, so it starts as before. The released branch keeps its priority. No onFinish is sent for the dropped start, which matches stop on a playing track, since that does not notify either. The comment on stop claims the flags are the only effect before playback. That becomes untrue during preparation, so I will correct it, and the preparedListener comment needs the new case too.

A test should call play and then stop before the prepared callback and check that playing stays false and onFinish never fires. It should also check that play then onPrepared without a stop still starts the track.

@@ -22,14 +22,18 @@
     private boolean paused;
     /**
      * If released is set when this runs, release was called while the player was preparing, so the
-     * player is released again instead of started.
+     * player is released again instead of started. If currentPath is null, stop was called while
+     * the player was preparing, so the start is dropped and the player stays idle until the next
+     * play call.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (released) {
                 release();
-            } else {
+            } else if (currentPath != null) {
+                // play always sets currentPath before prepare and only stop clears it before this
+                // callback, so a non-null path means the start is still wanted.
                 mediaPlayer.start();
                 playing = true;
             }
@@ -149,8 +153,10 @@
     }
 
     public void stop() {
-        // MediaPlayer.stop is only called while playing, but the flags are cleared either way, so
-        // calling stop before any play changes nothing.
+        // MediaPlayer.stop is only called while playing, but the flags are cleared either way.
+        // Clearing currentPath while a track is still preparing makes preparedListener skip its
+        // start, so stop also cancels a pending playback; calling stop before any play changes
+        // nothing.
         if (mediaPlayer != null && playing) {
             mediaPlayer.stop();
         }
